On the about screen, a manual update check gives almost no feedback, and sometimes it gives the wrong answer. Nothing on the screen says that a check is running, and further taps start further checks. The outcome is gone once the toast fades. If the server's version value is missing or not a number, the user is told the app is up to date, though nothing was compared.

The version line should say when a check is running and then keep its outcome. Taps during a check should not start another. An unreadable answer should get its own message and never count as up to date.

The version line on this screen is written once, when the view is set up, as "版本：" plus the installed version name. The `TextView` is a local variable, so nothing later can touch it. A tap on the update row calls `mPresenter.getVersion()`, and both `showLoading` and `hideLoading` have empty bodies. While the request is under way the screen looks exactly as it did before the tap, which invites a second one.

The more serious part is in `onGetVersionSuccess`. It starts `onLineVersionCode` at 0, tries to parse `data.alertFlag` into it, and swallows any exception after printing the stack trace. The comparison that follows cannot tell a real 0 from a failed parse. With any positive local code, 0 is less than or equal to it, so the method shows "当前已经是最新版本". The existing comment describes this outcome, but it is still a claim the code has no evidence for.

Take a local version code of 12. If `alertFlag` is "15", parsing gives 15, the first condition fails, and the update flow runs. If it is "12", the up-to-date toast appears. If it is "v15", or null, `parseInt` throws, the value stays 0, 0 <= 12 holds, and the user sees the same toast as for "12". Someone three releases behind would be reassured by a malformed answer.

What is missing is a notion of outcome. The present method has only an int and a comparison, so I want a small private enum with four values: not checked, latest, outdated and unreadable. One helper turns the bean into an outcome, and another turns the current state into the text of the version line. The callback then only records the outcome, redraws the line and reacts. A sentinel such as -1 for a failed parse would be shorter, but a server value of "-1" would collide with it, and the line would still need something to remember between redraws.

With the new code and the same local 12, "15" gives `OUTDATED`, the line ends in "（有新版本可更新）" and `VersionManage.checkAndShowVersionUpdate` gets the bean as before. "12" gives `LATEST`, with the same toast as today and "（已是最新版本）" on the line. "v15" and null both give `UNREADABLE`, with the toast "未能获取最新版本信息，请稍后再试" and "（未能获取版本信息）" on the line. The comparison itself keeps its `<=`, so equal codes still count as up to date, and so does a genuine "0".

For the running state I prefer the two loading callbacks over setting a flag in the click handler. This screen has no failure callback among the methods I am touching, so a flag raised on tap could stay raised after a network error and leave the row dead until the screen is reopened. `showLoading` and `hideLoading` are the natural pair for this. If the presenter never calls `showLoading`, the flag is never raised and the row behaves as it does now. I expect the presenter does call both around the request, on the main thread, but that has to be checked, because the running text and the tap guard both depend on it.

The order of `hideLoading` and `onGetVersionSuccess` should not matter, since I would rather not rely on which the presenter sends first. If the answer comes first, `onGetVersionSuccess` clears the flag and sets the outcome, and the later `hideLoading` redraws the same text. If `hideLoading` comes first, the line briefly shows the plain version and then gains its outcome. Clearing the flag in both places also means an answer always frees the row again.

A check that ends without an answer needs a decision about the previous outcome. `showLoading` resets it to `UNCHECKED`, so after such a check the line falls back to the plain version text. Keeping the old "（已是最新版本）" would make a failed check look as if it had just confirmed it, which is close to the mistake I am trying to remove. I add no message for that case here, since any network error text probably comes from shared code and I do not want to double it.

The tap guard is a plain condition around `getVersion()`. Disabling the row view would also work, but then the row would need its own field and could change appearance through its state drawable. Ignoring the tap is enough because the version line now says "（正在检查更新…）", so the user can see why nothing new happens. Once the check is over, another tap starts a fresh one, whatever the last outcome was.

The screen is opened through `startActivity` from the mine page, and that entry does not change. On opening, the status is `UNCHECKED` and the flag is false, so the first text is exactly "版本：" plus the version name, as today. The outcome lives in the activity instance only. After a recreation the line starts plain again, which is acceptable for something one tap can refresh. The longer text might wrap or be cut off in a narrow layout, so the row should be looked at on a small screen.

One assumption deserves confirmation with whoever owns the endpoint: whether a missing `alertFlag` is ever sent on purpose to mean that there is nothing new. The code treats the field as the server version code, and under that reading an absent value is a failure to answer, so I report it as one. The file comment and the doc on `onGetVersionSuccess` have to describe the new outcomes, and the inline remark about falling back to 0 has to go because it stops being true.

Tests should pin the outcomes with a fixed local code: higher, equal and lower server values, then null, an empty string and "v15", checking both the toast and the version line. They should call `hideLoading` before and after the answer and expect the same final text. A tap between `showLoading` and `hideLoading` must not reach the presenter, and a tap afterwards must. Last, `showLoading` followed by `hideLoading` with no answer should leave the plain version text, even when an earlier check had ended in `LATEST`.

@@ -2,7 +2,8 @@
  * Shows the about screen: the installed version name, links to two web documents, and a manual
  * update check. Tapping the version row asks VersionPresenter for the server version. The
  * presenter reports back through onGetVersionSuccess, which compares that value with the local
- * version code and either shows a toast or hands off to VersionManage.
+ * version code and either shows a toast or hands off to VersionManage. The version line says when
+ * a check is running and keeps its outcome until the next one starts.
  */
 package com.zennotro.zmosce.ui.activity.mine;
 
@@ -23,6 +24,16 @@
 
 public class AboutUsActivity extends BaseMvpActivity<VersionPresenter> implements VersionContract.View, View.OnClickListener {
 
+    /** What the last answered check said about the installed version. */
+    private enum UpdateStatus {
+        UNCHECKED, LATEST, OUTDATED, UNREADABLE
+    }
+
+    private TextView tvVersionName;
+    private UpdateStatus updateStatus = UpdateStatus.UNCHECKED;
+    // Raised by showLoading, cleared by hideLoading or by the answer, whichever comes first.
+    private boolean checkingVersion;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AboutUsActivity.class));
     }
@@ -37,12 +48,45 @@
         setLightMode();
         titleBar.initHead("关于青禾");
 
-        TextView tvVersionName = findViewById(R.id.tv_version_name);
-        tvVersionName.setText("版本：" + VersionUtil.getVersionName());
+        tvVersionName = findViewById(R.id.tv_version_name);
+        tvVersionName.setText(describeVersion());
 
         findViewById(R.id.rl_ys).setOnClickListener(this);
         findViewById(R.id.rl_user_xy).setOnClickListener(this);
         findViewById(R.id.rl_version_update).setOnClickListener(this);
+    }
+
+    /**
+     * Text of the version line: the installed version, followed by the running check or the
+     * outcome of the last one, if there is any.
+     */
+    private String describeVersion() {
+        String version = "版本：" + VersionUtil.getVersionName();
+        if (checkingVersion) {
+            return version + "（正在检查更新…）";
+        }
+        switch (updateStatus) {
+            case LATEST:
+                return version + "（已是最新版本）";
+            case OUTDATED:
+                return version + "（有新版本可更新）";
+            case UNREADABLE:
+                return version + "（未能获取版本信息）";
+            default:
+                return version;
+        }
+    }
+
+    private UpdateStatus readUpdateStatus(VersionBean data) {
+        int onLineVersionCode;
+        try {
+            // alertFlag is parsed as the server version code.
+            onLineVersionCode = Integer.parseInt(data.alertFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UpdateStatus.UNREADABLE;
+        }
+        return onLineVersionCode <= VersionUtil.getVersionCode() ? UpdateStatus.LATEST : UpdateStatus.OUTDATED;
     }
 
     /**
@@ -68,19 +112,26 @@
                 WebViewActivity.startActivity(this, "用户协议", "https://cdn.docs-host.example/html/osceAgreement.html");
                 break;
             case R.id.rl_version_update:// 版本信息
-                mPresenter.getVersion();
+                // The check already running will answer this tap too.
+                if (!checkingVersion) {
+                    mPresenter.getVersion();
+                }
                 break;
         }
     }
 
     @Override
     public void showLoading() {
-
+        // Forget the old outcome, so a check that gets no answer does not seem to confirm it.
+        updateStatus = UpdateStatus.UNCHECKED;
+        checkingVersion = true;
+        tvVersionName.setText(describeVersion());
     }
 
     @Override
     public void hideLoading() {
-
+        checkingVersion = false;
+        tvVersionName.setText(describeVersion());
     }
 
     @Override
@@ -90,27 +141,25 @@
 
     /**
      * Compares the server value with the installed version code. For example, local 12 and server
-     * 15 goes to the update flow, while local 12 and server 12 shows the up-to-date toast.
+     * 15 goes to the update flow, while local 12 and server 12 shows the up-to-date toast. A null
+     * or non-numeric server value gets its own toast, since nothing could be compared.
      */
     @Override
     public void onGetVersionSuccess(VersionBean data) {
-        int loadVersionCode = VersionUtil.getVersionCode();
-        int onLineVersionCode = 0;
-        try {
-            // alertFlag is parsed as the server version code. A null or non-numeric value leaves
-            // 0, so any positive local code makes the check end in the up-to-date toast.
-            onLineVersionCode = Integer.parseInt(data.alertFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
+        checkingVersion = false;
+        updateStatus = readUpdateStatus(data);
+        tvVersionName.setText(describeVersion());
+
+        if (updateStatus == UpdateStatus.UNREADABLE) {
+            ToastUtils.showShort("未能获取最新版本信息，请稍后再试");
+            return;
         }
 
-        if (onLineVersionCode <= loadVersionCode) {
+        if (updateStatus == UpdateStatus.LATEST) {
             ToastUtils.showShort("当前已经是最新版本");
             return;
         }
 
-        if (loadVersionCode < onLineVersionCode) {
-            VersionManage.checkAndShowVersionUpdate(data);
-        }
+        VersionManage.checkAndShowVersionUpdate(data);
     }
 }
